The password visibility toggle in our text fields behaves like two separate buttons. Each time the field switches between hidden and readable text, the whole button is replaced, so keyboard or screen reader focus can be lost. The toggle also gives assistive technology no on/off state, and screens have no way to give it a spoken description. It should remain one continuous button in which only the icon animates, and only when the text changes between masked and readable. It should report itself as on while the text is readable, and accept an optional spoken description. Existing calls must keep compiling without one.

`ShowSecureTextIcon` currently puts `AnimatedContent` on the outside and `PafIconButton` inside its content lambda. `AnimatedContent` composes its content once per target state, and while a transition runs it keeps both the outgoing and the incoming content. Since the content here is the entire button, every switch of the transformation composes a second `PafIconButton` and later disposes the first one.

This matters most to people who do not use touch. Keyboard focus and accessibility focus belong to a particular node, and the node that was just activated is the one that goes away. The incoming button is a new node with its own focus and interaction state, and nothing moves focus over to it. Someone who presses the toggle from a keyboard can therefore lose their place in the form, and the pressed feedback fades out together with the old button.

The second cause is the animation key. `AnimatedContent` receives the `VisualTransformation` itself, but the icon depends only on whether that value is a `PasswordVisualTransformation`. Any two unequal values start a transition, even if both lead to the same icon. A caller that builds a custom transformation without an `equals` on each recomposition would restart the animation each time, although nothing the user can see has changed.

The third gap is semantics. The toggle's only sign of its state is which of the two icons it draws, and nothing in the function tells accessibility services that the control has a state at all. The function also takes nothing but the transformation and `onClick`, so a screen has no place to pass a description. Any name the control has today would have to come from `PafIcon` or `PafIconButton` themselves, which still has to be checked.

I turn the nesting around: one `PafIconButton` on the outside and `AnimatedContent` within it, keyed on a boolean `isMasked`. The alternative is to keep the nesting and request focus for the incoming button after each switch. That would need a focus requester plus an effect, it would not obviously help accessibility focus, and two buttons would still exist during the transition. Keeping the button in place removes the problem instead of repairing it afterwards.

Two examples show the effect on the animation. When the value goes from `PasswordVisualTransformation('•')` to `PasswordVisualTransformation('*')`, the two are unequal because that class compares its mask character. The present code therefore animates from `Visibility` to an identical `Visibility`, whereas with the boolean key the target is `true` both times and nothing moves. When the value goes from `PasswordVisualTransformation()` to `VisualTransformation.None`, the present code brings in a second button showing `VisibilityOff`. The new code moves the key from `true` to `false`, so the icon changes from `Visibility` to `VisibilityOff` inside the same button.

For the state I use `toggleableState`, which is `Off` while the text is masked and `On` while it is readable. I prefer it to a hand-written state text because the platform supplies the announcement in the user's language, and this object has no string resources to draw on. The semantics go on the `AnimatedContent` container inside the button, so there is a single source for them even while two icons are on screen. They reach the button's node only if the button merges its descendants. A clickable does that, so it is probably true of `PafIconButton`, but it should be confirmed.

The spoken description has to come from the caller, who knows the wording and the language. I add it through an overload and not as an optional parameter on the existing function. `PafTextField` calls this function with `onClick` as a trailing lambda, which rules out a new parameter after `onClick`, and a parameter before it would break any call that passes both arguments by position. The two-argument form delegates with `null`, in which case no `contentDescription` is set but the state is still reported. The description should not depend on the state, because "Hide password" combined with "on" would be confusing, and the KDoc says so.

The `remember(onClick) { { onClick() } }` wrapper has no purpose in the new structure. It is keyed on `onClick`, so it changes exactly when `onClick` changes and offers no more stability than the lambda itself. I pass `onClick` directly, and the `remember` import goes with it. The visible difference for existing screens is that the button no longer fades or scales along with its icon. The icons, their tint, the button style and the animation label keep their present values.

A Compose UI test should start with `PasswordVisualTransformation()`, expect one toggleable node that is off, click it, and expect it to be on once the caller supplies `VisualTransformation.None`. With the clock paused in the middle of the transition there should still be only one clickable node, and a toggle that was focused before the click should still be focused after it. One more case should pass a description and find it on the button, and another should use the two-argument form and check that the state is present without one.

@@ -2,8 +2,8 @@
  * Supplies the shared sizes, padding, text style, label color and icon composables for the text
  * fields. The theme-based values are composable getters, so each access reads the current PafTheme
  * and must happen inside composition. Sizes and the disabled alpha are fixed constants. The
- * password toggle animates between its two icons whenever the caller passes a different visual
- * transformation.
+ * password toggle is a single button whose icon animates when the text goes from masked to readable
+ * or back, and it exposes that state to accessibility services.
  */
 package com.valvabex.ui.components.inputfield
 
@@ -16,8 +16,12 @@
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,30 +64,49 @@
         PafIcon(pafImageOf(Icons.Outlined.Phone))
     }
 
+    /**
+     * Password toggle that reports itself as on while the text is readable. Assistive technology
+     * reads out [spokenLabel] as its description. The label should not depend on the state, which
+     * is announced separately.
+     */
+    @SuppressLint("ComposeModifierMissing")
+    @Composable
+    fun ShowSecureTextIcon(
+        visualTransformation: VisualTransformation,
+        spokenLabel: String?,
+        onClick: () -> Unit
+    ) {
+        val isMasked = visualTransformation is PasswordVisualTransformation
+
+        // The button stays outside the animation, so it keeps its focus when the icon changes.
+        PafIconButton(
+            onClick = onClick,
+            style = PafIconButtonStyle.ActionButton
+        ) {
+            AnimatedContent(
+                targetState = isMasked,
+                modifier = Modifier.semantics {
+                    toggleableState = ToggleableState(!isMasked)
+                    if (spokenLabel != null) contentDescription = spokenLabel
+                },
+                label = "VisualTransformationPassWord"
+            ) { masked ->
+                val icon = if (masked)
+                    Icons.Outlined.Visibility
+                else
+                    Icons.Outlined.VisibilityOff
+
+                PafIcon(source = pafImageOf(icon), color = PafTheme.legacyColors.textPlaceholder)
+            }
+        }
+    }
+
     @SuppressLint("ComposeModifierMissing")
     @Composable
     fun ShowSecureTextIcon(
         visualTransformation: VisualTransformation,
         onClick: () -> Unit
     ) {
-        // The animation is keyed on the transformation instance, so the icon only changes when the
-        // caller swaps that value.
-        AnimatedContent(visualTransformation, label = "VisualTransformationPassWord") { transformation ->
-            val icon = if (transformation is PasswordVisualTransformation)
-                Icons.Outlined.Visibility
-            else
-                Icons.Outlined.VisibilityOff
-
-            // The same wrapper lambda is kept across recompositions until a different onClick
-            // instance arrives.
-            val localOnClick = remember(onClick) { { onClick() } }
-
-            PafIconButton(
-                onClick = localOnClick,
-                style = PafIconButtonStyle.ActionButton
-            ) {
-                PafIcon(source = pafImageOf(icon), color = PafTheme.legacyColors.textPlaceholder)
-            }
-        }
+        ShowSecureTextIcon(visualTransformation, spokenLabel = null, onClick = onClick)
     }
 }
